The navigation service defines request codes for login, register and an extra page, and its comments spell out the rules for them: distinct, 16-bit, never reused. Nothing enforces those rules. Every caller compares codes in onActivityResult by hand, so a register result can still be mistaken for a login result. Module pages can also be opened with a code that clashes with a reserved one or is out of range.

The service should check request codes before a page is opened for a result. It should also route a returned result to the right handler by its code, so that callers stop repeating that comparison. Existing implementations and callers must keep compiling unchanged.

The interface declares three request codes, REQUEST_LOGIN = 1, REQUEST_REGISTER = 2 and REQUEST_CODE_EXTRA = 5. Their comments carry the whole contract. The codes must be distinct from each other and from any other code the same Activity uses. They must fit in 16 bits because androidx FragmentActivity rejects larger ones. A register result must never be handled as a login result. All of this lives only in prose. openPage, openWithCode and openFullLogin each take a plain int reqCode, and the interface offers nothing for interpreting the result that comes back. Every Activity that opens one of these pages probably writes its own comparison in onActivityResult, which is the kind of code where the login and register cases get swapped or where a module page gets opened with code 1 by accident.

I see two halves to the problem. One is on the way out: a caller can pass a code that is out of range or that collides with a reserved one, and nothing objects. The other is on the way back: there is no single place that maps a returned code to its meaning. I want the interface to own both, because the constants and their rules already live here.

The hard constraint is that IntentServiceImpl implements this interface and must keep compiling without a change. That rules out new abstract methods. Everything new has to be a default or static method, or a nested type. The project uses androidx and ARouter, so it probably already compiles with Java 8 language features and desugaring. That still has to be checked, but default and static interface methods are the natural fit. The existing abstract methods keep their signatures exactly, so every current caller and the implementation stay as they are.

For the outgoing half, I add an upper bound constant, REQUEST_CODE_MAX = 0xFFFF, next to the codes. Its comment states that it is a bound and not a request code, so the rule "any new code must not clash with 1, 2 or 5" is not misread as covering it. Two static predicates build on it. isValidRequestCode accepts 0 through REQUEST_CODE_MAX inclusive. isReservedRequestCode is true exactly for REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_CODE_EXTRA. Negative codes are rejected because a negative code means "no result" to the platform's startActivityForResult, so a page opened "for a result" with one would never report back. requirePageRequestCode combines both checks and throws IllegalArgumentException with a message naming the code.

I considered putting that check inside openPage and openWithCode themselves, but those are abstract and implemented elsewhere. Changing their behaviour would mean touching the implementation and might break callers that pass codes today. Instead I add openPageForResult and openWithCodeForResult as default methods. They take an Activity, since a result only makes sense for one, check the code, and then delegate to the existing abstract method with the same arguments. Callers that keep using openPage see no difference. Callers that switch get the check. The javadoc on openPage and openWithCode now states the expected range and points to the checked variants, so the contract is written where the parameter is.

For openFullLogin the code is not the caller's to choose. A login opened for a result should use REQUEST_LOGIN. I add openLoginForResult, which passes REQUEST_LOGIN together with the caller's url, isMust and data to openFullLogin. I do not reinterpret url or isMust; they pass through untouched. The javadoc of openFullLogin gains the reqCode and url parameters it was missing and says where the result ends up.

For the returning half, I add a nested ResultListener with three callbacks. onLoginResult and onRegisterResult receive a success flag and the result Intent. onExtraResult receives the raw resultCode and the Intent, since nothing in this interface says what counts as success for that page. All three are default no-ops, so a screen that only cares about login implements one method. dispatchResult switches on the request code and calls the matching callback. It returns true when the code belonged to the service and false otherwise, so a caller can fall through to its own handling. Success means resultCode == Activity.RESULT_OK. Activity is already imported, as are Intent, NonNull and Nullable, so no new import is needed.

Take a concrete case. An Activity gets onActivityResult(2, -1, data); -1 is Activity.RESULT_OK. Today the Activity itself has to recognise that 2 is REQUEST_REGISTER. With the new lines, dispatchResult(2, -1, data, listener) calls listener.onRegisterResult(true, data) and returns true, and onLoginResult is never touched. For onActivityResult(1, 0, null), dispatchResult calls onLoginResult(false, null) and returns true. For a code of 3, which the comments say is unused here, dispatchResult calls nothing and returns false.

A second case on the way out: openPage(activity, cid, 70000) today passes 70000 to the implementation as it is. The later failure probably happens inside androidx when the page is started, far from the caller. openPageForResult(activity, cid, 70000) throws IllegalArgumentException("Request code out of range: 70000") before openPage is reached. openPageForResult(activity, cid, 1) throws "Request code reserved by IntentService: 1", because dispatchResult would otherwise report that module page's result as a login. openPageForResult(activity, cid, 100) simply calls openPage(activity, cid, 100).

One subtlety: TYPE_DEFAULT is also 5, the same value as REQUEST_CODE_EXTRA. It is a navigation type passed to navigateUrl, not a request code, so isReservedRequestCode deliberately does not list it under its own name. The value 5 is reserved only because REQUEST_CODE_EXTRA has it. I keep the two namespaces apart in the comments rather than merging them.

The switch in dispatchResult and the list in isReservedRequestCode must stay in step with the constants. I extend the shared comment on the request codes to say that every new code needs a case in both. That is the one place a future maintainer is sure to read before adding a code. The class comment also points to dispatchResult as the way to read results.

Everything else stays as it is. No existing signature, constant value or default changes, and nothing in the implementation needs to move. IntentServiceImpl inherits the new defaults automatically, and since the new methods only delegate to abstract methods it already implements, they behave correctly through it.

A test should pin down the boundaries of isValidRequestCode: 0 and 0xFFFF accepted, -1 and 0x10000 rejected. isReservedRequestCode should be true for 1, 2 and 5 and false for 3 and 4. dispatchResult should call exactly one callback, with the right success flag, for each reserved code, and return false without calling anything for an unknown code. With a small fake IntentService recording calls, openPageForResult and openWithCodeForResult should forward a valid code unchanged and throw before forwarding a reserved or out-of-range one. openLoginForResult should always forward REQUEST_LOGIN with the caller's other arguments intact.

@@ -12,13 +12,17 @@
 
 /**
  * 通用的跳转逻辑
+ * <p>
+ * Pages opened for a result use the request codes below. Callers hand the outcome to
+ * {@link #dispatchResult(int, int, Intent, ResultListener)} instead of comparing codes by hand.
  **/
 public interface IntentService extends IProvider {
 
     /**
      * These are request codes compared in onActivityResult. Keep them distinct from any other code
      * the same Activity uses, and within 16 bits, because androidx FragmentActivity rejects larger
-     * ones. As interface constants they are inlined into callers.
+     * ones. As interface constants they are inlined into callers. Every code added here also
+     * needs a case in dispatchResult and in isReservedRequestCode, or its results are not routed.
      */
     int REQUEST_LOGIN = 1;
     /**
@@ -32,6 +36,50 @@
      */
     int REQUEST_CODE_EXTRA = 5;
 
+    /**
+     * The largest request code androidx FragmentActivity accepts. This is a bound, not a request
+     * code of its own, and does not take part in the clash rule above.
+     */
+    int REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Whether a page can be opened for a result with this code: not negative and within 16 bits.
+     *
+     * @param reqCode 请求码
+     * @return true if 0 <= reqCode <= REQUEST_CODE_MAX
+     */
+    static boolean isValidRequestCode(int reqCode) {
+        return reqCode >= 0 && reqCode <= REQUEST_CODE_MAX;
+    }
+
+    /**
+     * Whether the code belongs to this interface and is routed by dispatchResult.
+     * TYPE_DEFAULT is a navigation type, not a request code, and is not meant here.
+     *
+     * @param reqCode 请求码
+     * @return true for REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_CODE_EXTRA
+     */
+    static boolean isReservedRequestCode(int reqCode) {
+        return reqCode == REQUEST_LOGIN
+                || reqCode == REQUEST_REGISTER
+                || reqCode == REQUEST_CODE_EXTRA;
+    }
+
+    /**
+     * Checks a request code chosen by a caller for a module page.
+     *
+     * @param reqCode 请求码
+     * @throws IllegalArgumentException if the code is out of range or reserved by this interface
+     */
+    static void requirePageRequestCode(int reqCode) {
+        if (!isValidRequestCode(reqCode)) {
+            throw new IllegalArgumentException("Request code out of range: " + reqCode);
+        }
+        if (isReservedRequestCode(reqCode)) {
+            throw new IllegalArgumentException("Request code reserved by IntentService: " + reqCode);
+        }
+    }
+
     /** The navigation type RouterManager passes for a plain URL. */
     int TYPE_DEFAULT = 5;
 
@@ -59,19 +107,50 @@
 
     /**
      * openPage
+     * <p>
+     * Callers that want the request code checked first use openPageForResult.
      *
      * @param cid     模块类型cid
-     * @param reqCode 请求码
+     * @param reqCode 请求码, within 0..REQUEST_CODE_MAX and none of the codes above
      */
     void openPage(Context context, String cid, int reqCode);
 
     /**
+     * Opens the page for cid from an Activity, checking reqCode before handing it to openPage.
+     *
+     * @param activity the Activity that receives the result
+     * @param cid      模块类型cid
+     * @param reqCode  请求码
+     * @throws IllegalArgumentException if reqCode is out of range or reserved by this interface
+     */
+    default void openPageForResult(@NonNull Activity activity, String cid, int reqCode) {
+        requirePageRequestCode(reqCode);
+        openPage(activity, cid, reqCode);
+    }
+
+    /**
      * openWithCode
+     * <p>
+     * Callers that want the request code checked first use openWithCodeForResult.
      *
      * @param cid     模块类型cid
-     * @param reqCode 请求码
+     * @param reqCode 请求码, within 0..REQUEST_CODE_MAX and none of the codes above
      */
     void openWithCode(Context context, String cid, int reqCode);
+
+    /**
+     * Opens the page for cid from an Activity, checking reqCode before handing it to
+     * openWithCode.
+     *
+     * @param activity the Activity that receives the result
+     * @param cid      模块类型cid
+     * @param reqCode  请求码
+     * @throws IllegalArgumentException if reqCode is out of range or reserved by this interface
+     */
+    default void openWithCodeForResult(@NonNull Activity activity, String cid, int reqCode) {
+        requirePageRequestCode(reqCode);
+        openWithCode(activity, cid, reqCode);
+    }
 
     /**
      * 注册
@@ -98,11 +177,26 @@
     /**
      * 打开登录
      *
-     * @param from Context
-     * @param data 登录数据
+     * @param from    Context
+     * @param reqCode 请求码, normally REQUEST_LOGIN so that dispatchResult reports it as a login
+     * @param url     地址
+     * @param data    登录数据
      */
     void openFullLogin(Context from, int reqCode, String url, boolean isMust,
                        LoginIntentData data);
+
+    /**
+     * Opens login from an Activity with REQUEST_LOGIN. The result reaches
+     * ResultListener#onLoginResult through dispatchResult.
+     *
+     * @param activity the Activity that receives the result
+     * @param url      地址
+     * @param data     登录数据
+     */
+    default void openLoginForResult(@NonNull Activity activity, String url, boolean isMust,
+                                    LoginIntentData data) {
+        openFullLogin(activity, REQUEST_LOGIN, url, isMust, data);
+    }
 
 
     /**
@@ -236,4 +330,58 @@
      * @param context Activity
      */
     void finishActivity(Activity context);
+
+    /**
+     * Receives the outcome of a page opened with one of the request codes of this interface.
+     * Every method does nothing by default, so a caller overrides only what it needs.
+     */
+    interface ResultListener {
+
+        /**
+         * @param success whether the login page returned Activity.RESULT_OK
+         * @param data    the result Intent, if any
+         */
+        default void onLoginResult(boolean success, @Nullable Intent data) {
+        }
+
+        /**
+         * @param success whether the register page returned Activity.RESULT_OK
+         * @param data    the result Intent, if any
+         */
+        default void onRegisterResult(boolean success, @Nullable Intent data) {
+        }
+
+        /**
+         * @param resultCode the result code as the page returned it
+         * @param data       the result Intent, if any
+         */
+        default void onExtraResult(int resultCode, @Nullable Intent data) {
+        }
+    }
+
+    /**
+     * Routes a result from onActivityResult to the listener by its request code.
+     *
+     * @param requestCode the request code from onActivityResult
+     * @param resultCode  the result code from onActivityResult
+     * @param data        the result Intent, if any
+     * @param listener    receives the result
+     * @return true if the code belongs to this interface and was handled, false otherwise
+     */
+    default boolean dispatchResult(int requestCode, int resultCode, @Nullable Intent data,
+                                   @NonNull ResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                listener.onLoginResult(resultCode == Activity.RESULT_OK, data);
+                return true;
+            case REQUEST_REGISTER:
+                listener.onRegisterResult(resultCode == Activity.RESULT_OK, data);
+                return true;
+            case REQUEST_CODE_EXTRA:
+                listener.onExtraResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
